The length-limited password field drops input silently. When it is full, or when letter/digit-only mode filters out characters, or when a paste is cut to fit, nothing tells the user. They may think they typed a longer or different password than the one actually stored. This is worse in a password field because the echo characters hide what was kept. We want an option so the field signals the user, through the normal Swing error feedback, whenever part of an insertion is rejected. It should be off by default so existing screens behave exactly as they do now.

The document inside this field enforces two rules in `insertString`. The first is a length cap, `m_maxCol`: if `m_lf.getPassword().length` is already at or above it, the method returns without inserting anything. Otherwise it works out `room` and cuts the incoming text to that many characters. The second rule applies when `m_letterOnly` is set. The incoming text is then filtered through `Character.isLetterOrDigit`, and the survivors are cut to `Math.min(j, room)`. In every one of these paths the dropped characters simply disappear. No return value or event reports them.

In an ordinary text field that is a small annoyance, because the user sees the text stop growing. In a password field the echo characters hide what was kept. Suppose someone pastes a twelve-character password into an eight-character field, or a password with a hyphen into a letter-only field. They get a shorter or different secret than they meant, with no hint. That is the gap to close.

Swing already has a standard way to say "that input was refused": `LookAndFeel.provideErrorFeedback(Component)`, reached through `UIManager.getLookAndFeel()`. Its default implementation beeps, and a look and feel may replace it with something else. Calling it keeps the field consistent with how other Swing components react to refused input. It also avoids hard-coding a `Toolkit` beep that ignores the look and feel. I need one new import, `javax.swing.UIManager`.

I put the call into a small method on the document, `rejectFeedback`, which checks the owning field's flag before signalling. That keeps `insertString` readable: each rejection path calls one method. Making it protected lets a subclass that builds its own document reuse or override it. The flag, `m_feedbackOnReject`, sits on the field next to `m_letterOnly`. It is set through a new three-argument constructor, and changed at runtime through `setFeedbackOnReject`, with `isFeedbackOnReject` to read it back. The existing two-argument constructor now delegates with `false`. Its effect is the same as before: it sets `m_maxCol` and `m_letterOnly`, leaves the flag false, and disables input methods. So every current caller keeps today's silent behaviour.

I considered switching feedback on for everyone. But `insertString` also runs for programmatic changes. `setText` on a text component goes through the document's replace, which removes and then inserts. Code that stuffs an over-long value into the field would then beep at a user who did nothing. An opt-in flag is the safer choice, and the screens that want it can enable it.

There are three places where text is lost. The first is the full-field early return. There I signal only when `str` is non-null and non-empty, because an empty insertion loses nothing. The second is the branch without the letter filter: when `str.length() > room` the text is cut, and that cut is a rejection. The third is the letter-only path. Characters are lost there when the filter discards some (`j < source.length`) or when the survivors exceed the room (`j > room`). Either one triggers feedback, and the inserted text is still `new String(result, 0, Math.min(j, room))` as before. The user gets at most one signal per insertion, because each path reaches `rejectFeedback` at most once before inserting or returning.

Here is a worked example with the letter filter on. `m_maxCol` is 8, the field already holds 6 characters, and the user pastes "abc-12". `room` is 2, the filter keeps "abc12" so `j` is 5, and "ab" goes in. Today that happens silently. Under the new lines, with the flag on, `j < source.length` (5 < 6) and `j > room` (5 > 2) both hold, so the look and feel signals once and "ab" is still inserted. With the flag off the result is identical to today.

A second example uses the unfiltered branch. `m_maxCol` is 4, the field is empty, and the user pastes "secret". `room` is 4 and `str` becomes "secr". With the flag on, one error feedback follows. If the user then types "x" into the full field, the early return fires. Because "x" is non-empty, the field signals again and inserts nothing.

Some behaviour I deliberately leave alone. The null handling in the letter-only path is not part of this feature. The room calculation through `getPassword` also stays. The `setEnabled` colours are unrelated. The inner document reaches the flag through `m_lf`, the same reference it already uses for `getPassword`. So there is no new coupling to the outer instance beyond what exists.

One construction detail needs checking. `JPasswordField`'s constructor probably calls `createDefaultModel` before this class's own field initialisers run. The document therefore exists while `m_feedbackOnReject` still holds its default. That is harmless, because no text is inserted during construction when no initial text is passed. The three-argument constructor sets the flag before anything else can touch the document. `m_maxCol` and `m_letterOnly` already work the same way.

A test should use a look and feel whose `provideErrorFeedback` counts its calls. It should then pin down these cases. With the flag off, nothing is reported for any input. With it on, an insertion that fits entirely is not reported. A filtered insertion is reported once, and so is an over-long paste. Typing into a full field is reported, but an empty insertion into a full field is not. Each case should also assert the resulting password contents, to show they are unchanged from today: "ab" in the first example, "secr" in the second. Finally, the test should check that `setFeedbackOnReject` toggles the behaviour on a live field.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 
 import javax.swing.JPasswordField;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -36,14 +37,21 @@
 	{
 
             // getPassword returns a fresh copy of the contents; the inserted text is cut to the
-            // room left below m_maxCol.
+            // room left below m_maxCol. Anything dropped is reported through rejectFeedback.
             if (m_lf.getPassword().length >= m_maxCol)
+            {
+                if (str != null && str.length() > 0)
+                    rejectFeedback();
                 return;
+            }
             int room = m_maxCol - m_lf.getPassword().length;
 
 			if(!m_letterOnly){
 					if (str != null && str.length() > room)
+					{
 						str = str.substring(0, room);
+						rejectFeedback();
+					}
 					super.insertString(offs, str, a);
 					return;
 			}
@@ -61,11 +69,27 @@
 				}
 			}
 
+			// Filtered-out characters or survivors beyond the room are both a rejection.
+			if (j < source.length || j > room)
+				rejectFeedback();
+
 			super.insertString(offs, new String(result, 0, Math.min(j, room)), a);
     }
+
+	/**
+	 * Signals the user that part of an insertion was dropped, if m_feedbackOnReject is set.
+	 * The look and feel decides what the signal is (usually a beep).
+	 */
+	protected void rejectFeedback()
+	{
+		if (m_lf.m_feedbackOnReject)
+			UIManager.getLookAndFeel().provideErrorFeedback(m_lf);
+	}
 }
 
 	boolean m_letterOnly = false;
+
+	boolean m_feedbackOnReject = false;
 
 	/**
 	 * @param maxCol length
@@ -73,9 +97,36 @@
 	 */
 	public LimitPassField(int maxCol, boolean letterOnly)
 	{
+		this(maxCol, letterOnly, false);
+	}
+
+	/**
+	 * @param maxCol length
+	 * @param letterOnly true if only letters and digits are allowed
+	 * @param feedbackOnReject true to signal the user when typed or pasted characters are dropped
+	 */
+	public LimitPassField(int maxCol, boolean letterOnly, boolean feedbackOnReject)
+	{
 		m_maxCol = maxCol;
 		m_letterOnly = letterOnly;
+		m_feedbackOnReject = feedbackOnReject;
 		enableInputMethods(false); // no input method composition in the password field
+	}
+
+	/**
+	 * @param feedbackOnReject true to signal the user when characters are dropped
+	 */
+	public void setFeedbackOnReject(boolean feedbackOnReject)
+	{
+		m_feedbackOnReject = feedbackOnReject;
+	}
+
+	/**
+	 * @return true if dropped characters are signalled to the user
+	 */
+	public boolean isFeedbackOnReject()
+	{
+		return m_feedbackOnReject;
 	}
 
 	/**
